When the theme changes while an ISEditText is on screen, its text color moves to the new theme but its hint color keeps the value from construction. An empty field can then show a hint that suits the old theme and may be hard to read against the new background. The hint should follow theme changes with the same kind of transition as the text. A theme change during a running transition should continue from the colors on screen, with the old transition stopped. A hint color that other code has set on the field must be kept.

The constructor sets both colors once, with `setTextColor(getTextColor())` and `setHintTextColor(getHintColor())`. After that, only the text color is ever refreshed: the loop over the theme subscription calls `animateTextColor()` on each emission and does nothing for the hint. The class comment says so openly, since it states that the hint color is set only at construction. The cause is therefore a missing step in the loop, not a wrong lookup.

The lookup itself is ready for reuse. `getHintColor()` reads `ThemeManager.theme` each time it is called and returns `colorBg` for the `COLOR` style, or `basicColors[basicColorHint.ordinal]` for `BASIC`. Calling it after a theme change gives the right target color without any new state about themes.

Take a `BASIC` field whose hint entry is 0xFFFFFFFF in the first theme and 0xFF000000 in the second. Under the present code, the text animates when the second theme is emitted, while the hint stays at 0xFFFFFFFF for as long as the view lives. With the new code, the hint starts at 0xFFFFFFFF and ends at 0xFF000000, in step with the text. This matters most for an empty field, where the hint is all the user sees. The name field in onboarding is an ISEditText, so it is a natural place for this to show.

The smallest fix would be to call `setHintTextColor(getHintColor())` in the loop. That would make the hint jump while the text fades, which looks like a glitch in a field whose text color is deliberately animated. I prefer a second animator that uses `ValueAnimator.ofArgb`, just as the text does. Neither animator sets a duration, so both run for the platform's default time.

One animator driving both colors would also be possible, but it would need to evaluate two color ranges from one fraction, and it would tie the hint to the text. The hint sometimes has to be left alone, as described below, so two independent animators are simpler. The shared part, which creates the animator, forwards each value and starts it, goes into `startColorAnimator`, so that the two calls to it differ only in their endpoints and in how they apply a color.

The existing text animation also has a weakness that I do not want to copy. `animateTextColor()` overwrites `valueAnimatorTextColor` without stopping the animator it held before. If a second theme arrives mid-transition, two animators write the text color on alternating updates, and the reference to the first one is lost, so `clear()` can cancel only the second. Both functions now cancel the previous animator first. `ValueAnimator.cancel()` leaves the color at its current value, so the next transition starts from what is on screen.

The delicate point is compatibility. Today, code that calls `setHintTextColor` after construction keeps its color, because nothing in this class touches the hint again. If every theme emission simply animated the hint, that color would be silently replaced. NumberListEditText extends this class, and whether it or any screen sets its own hint color still has to be checked, but the class should behave well in either case.

To handle this, I record the last hint color that the class applied itself in `appliedHintColor`, and compare it with `currentHintTextColor`. If they match, the hint is still ours and may follow the theme. If they differ, someone else chose the color and we leave it. For example, if a caller sets 0xFFFF0000 on a field whose applied color is 0xFFFFFFFF, the next theme emission finds a mismatch and the hint stays 0xFFFF0000. The constructor has to go through the same `applyHintColor` helper, otherwise the first comparison would be made against the initial 0.

I considered a public switch that turns hint animation off, but every caller with its own hint color would have to know about it and set it. The comparison needs no cooperation from callers. Its one blind spot is a caller that sets exactly the color the class already applied: the class cannot tell that apart from its own choice, so the hint follows the theme. I accept that, because the two cases look identical on screen at that moment.

A foreign color can also arrive while the hint is mid-transition. Checking only when the animator starts would let the next frame overwrite it, so the update callback repeats the check before each write. The callback stores every intermediate value through `applyHintColor`, so the comparison stays exact during the animation and is not thrown off by an interpolated color. The text color gets no such check: today each emission animates it to the theme's color whatever was set before, and changing that is not part of this need.

On detach, `clear()` must cancel the hint animator as well, or it could keep updating a view that has left the window. As already happens with the text, a detach in the middle of a transition leaves the hint at an intermediate color. That value is still recorded as ours, so the next emission received after reattaching carries on from it. If the observer replays its latest value to a new subscriber, which is probable but needs checking, the first emission on attach merely animates the hint to the color it already has. The subscription still runs on `Dispatchers.Main`, so the new field and both animators are used only on the UI thread once the view is attached, and no locking is needed.

Two comments would become false and have to change with the behavior: the class comment about the hint being fixed at construction, and the loop comment, which mentions only `animateTextColor` looking up the theme again. The class comment should also state that a hint color set from outside is kept, because a subclass author would otherwise have to discover that rule from the code.

A test should attach a field, emit a second theme, let the animators finish and expect both `currentHintTextColor` and the default text color to equal the new theme's values. It should pin the foreign case too, with a hint color set before an emission and another set halfway through a transition, both of which must survive. A third case emits two themes in quick succession and expects the final colors to be those of the last one. Finally, detaching during a transition should leave both colors unchanged from then on.

@@ -1,9 +1,10 @@
 /*
  * A themed edit text that reads its color style and text and hint color choices from XML
  * attributes, then sets its text and hint colors from ThemeManager's current theme. While attached
- * to a window it subscribes to the theme observer on the main thread and animates the text color
- * towards the new theme's color on each emission. Detaching cancels that subscription job and any
- * running color animator. The hint color is set only at construction.
+ * to a window it subscribes to the theme observer on the main thread and animates the text and hint
+ * colors towards the new theme's colors on each emission. A hint color that other code has set after
+ * construction is kept and no longer follows the theme. Detaching cancels that subscription job and
+ * any running color animators.
  */
 package com.drarenex.android.widget.is_textview
 
@@ -25,6 +26,10 @@
     private var colorStyle: ISWidgetColorStyle = ISWidgetColorStyle.BASIC
     private val attrs: AttributeSet?
     private var valueAnimatorTextColor: ValueAnimator? = null
+    private var valueAnimatorHintColor: ValueAnimator? = null
+
+    // The last hint color set by this class, used to recognize a hint color set by other code.
+    private var appliedHintColor = 0
     private var job: Job? = null
 
     constructor(context: Context) : this(context, null, R.attr.editTextStyle)
@@ -37,7 +42,7 @@
         // the two BasicColor fields.
         setUpAttrs()
         setTextColor(getTextColor())
-        setHintTextColor(getHintColor())
+        applyHintColor(getHintColor())
     }
 
     private fun setUpAttrs() {
@@ -67,6 +72,15 @@
         }
     }
 
+    private fun applyHintColor(color: Int) {
+        appliedHintColor = color
+        setHintTextColor(color)
+    }
+
+    private fun isOwnHintColorShown(): Boolean {
+        return currentHintTextColor == appliedHintColor
+    }
+
     private fun getHintColor(): Int {
         return when (colorStyle) {
             ISWidgetColorStyle.COLOR -> ThemeManager.theme.colorBg
@@ -75,17 +89,36 @@
     }
 
     private fun animateTextColor() {
-        // Starting from the currently shown color keeps the transition continuous even if an
-        // earlier animation was interrupted.
-        val colorFrom: Int = textColors.defaultColor
-        val colorTo: Int = getTextColor()
+        // Only one animator may write the color at a time. Starting from the currently shown color
+        // keeps the transition continuous even if an earlier animation was interrupted.
+        valueAnimatorTextColor?.cancel()
+        valueAnimatorTextColor = startColorAnimator(textColors.defaultColor, getTextColor()) { color ->
+            setTextColor(color)
+        }
+    }
 
-        valueAnimatorTextColor = ValueAnimator.ofArgb(colorFrom, colorTo).apply {
-            addUpdateListener {
-                setTextColor(it.animatedValue as Int)
+    private fun animateHintColor() {
+        valueAnimatorHintColor?.cancel()
+        // A hint color set by other code takes precedence over the theme.
+        if (!isOwnHintColorShown()) {
+            return
+        }
+
+        valueAnimatorHintColor = startColorAnimator(appliedHintColor, getHintColor()) { color ->
+            // Other code may also set its hint color while the animation is running.
+            if (isOwnHintColorShown()) {
+                applyHintColor(color)
             }
         }
-        valueAnimatorTextColor?.start()
+    }
+
+    private fun startColorAnimator(colorFrom: Int, colorTo: Int, applyColor: (Int) -> Unit): ValueAnimator {
+        return ValueAnimator.ofArgb(colorFrom, colorTo).apply {
+            addUpdateListener {
+                applyColor(it.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     private fun startReceiveTheme() {
@@ -93,10 +126,11 @@
         job = GlobalScope.launch(Dispatchers.Main) {
             val channel = ThemeManager.themeObserver.openSubscription()
             try {
-                // The emitted theme is not read; animateTextColor looks up ThemeManager.theme
-                // again.
+                // The emitted theme is not read; animateTextColor and animateHintColor look up
+                // ThemeManager.theme again.
                 for (theme in channel) {
                     animateTextColor()
+                    animateHintColor()
                 }
             } finally {
                 // Cancelling in finally closes the subscription when the job is cancelled on
@@ -109,6 +143,7 @@
     private fun clear() {
         job?.cancel()
         valueAnimatorTextColor?.cancel()
+        valueAnimatorHintColor?.cancel()
     }
 
     override fun onAttachedToWindow() {
